On the shopping-lists page, a row highlighted by a swipe stays highlighted for too long. Only new data or a switch to tab 0 clears it. If the user drags the list, deletes a list, opens a list or the editor, or goes to the promotions, the old row keeps its highlight and may still be marked on return. The highlight should end as soon as the user drags the list or takes one of those actions, and the row should be redrawn at once. Swiping, tab switches and new data must keep working as they do today.

The highlight on this page is one nullable position, `adapter.highlightedPosition`. Three places in the fragment write it: `onItemSwiped` sets it, the `lists` observer resets it just before `setData`, and `onTabChanged` clears it when the position is 0. Nothing else the user does on the page touches it, and that is the cause of the problem.

The gap shows most clearly in the row actions. `onDeleteList` only forwards to `viewModel.deleteShoppingList(list)`, and `onOpenList` goes straight into a coroutine that adds the details page. `openEditor`, which serves both create and share, does the same for the edit page. In none of these is the swipe treated as finished, although the user has clearly moved on from the row.

Take row 3 as the highlighted row and let the user open a list. At present `onOpenList` logs the view, adds the page and leaves `highlightedPosition` at 3. If this page's view is kept underneath the new one, which is probable since the navigation call is `addPage`, row 3 is still highlighted when the user comes back, unless fresh data has arrived in the meantime. With the new behaviour the position becomes null and row 3 is notified before the coroutine is launched, so the page is already tidy when it is covered.

Dragging is the second half of the need. The recycler gets an adapter and nothing else, so the fragment never learns that the user has started to scroll. With row 2 highlighted, a drag down the list leaves the position at 2, and scrolling back finds the same row still marked. A `RecyclerView.OnScrollListener` is the natural hook here, because it needs no help from the adapter or the layout.

I react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, which is the intent I want to detect. `SCROLL_STATE_SETTLING` also covers scrolling started by code, and a fling by the user passes through dragging first, so listening to settling would add nothing useful and could close a row nobody meant to close. `SCROLL_STATE_IDLE` would come too late, after the list has already moved under the highlighted row.

With this many triggers, I do not want to copy the read, reset and notify sequence from `onTabChanged` into each callback. The order matters: the old position must be read before it is set to null, otherwise there is nothing left to pass to `notifyItemChanged`. So I gather the fragment's writes in a private inner class, `RowHighlight`, with three operations. `moveTo` serves a swipe, `clear` ends the highlight and redraws the row, and `forget` ends it without a redraw. The class also extends the scroll listener, so the drag rule sits next to the operations it uses.

`forget` has to be separate from `clear` because of the observer. There the position is reset just before `setData` replaces the items, and the old position may no longer mean anything in the new data. Notifying that row would be a redundant signal at best. Today the observer does not notify, and it should go on that way.

`moveTo` can be built from `clear` without changing what a swipe does. With the highlight at 2 and a swipe on row 5, the present code notifies row 2 and then stores 5. The new path stores null, notifies row 2 and then stores 5, so the single notification and the final value are the same. The brief null between them does no harm, because `notifyItemChanged` only schedules a rebind for a later layout pass and the position is already 5 by then. A swipe on the row that is already highlighted still notifies it once and leaves the position unchanged.

For the tab rule, `clear` does exactly what the body of `onTabChanged` does: with a null highlight it returns early, and otherwise it resets the position and notifies the row. The condition `position == 0` stays in the callback, since it is a rule about tabs and not about highlighting. A switch to position 1 with the highlight at 3 still leaves it at 3. The comment above the method says that only a switch to tab 0 clears the highlight, which would no longer hold for the page as a whole, so it has to speak of tab switches only.

I clear inside `openEditor` and not in its callers, because create and share both go through it and one call covers both. `onSupportClick` navigates on its own, so it needs its own call. In `onOpenList` and `openEditor` the call goes before `lifecycleScope.launch`, so the row is reset in the same call and does not depend on when the coroutine runs or on whether it is cancelled. Saving the last edited list is the one row callback I leave alone, because it takes the user nowhere and removes no row.

For delete, the clear comes before the view model call. If the deletion delivers new data immediately, the observer then finds a null position and its `forget` has no effect. If the deletion takes a while, the row loses its highlight at once instead of staying marked until the refreshed lists arrive. The other order could notify a position that no longer exists in the new data, so I avoid it.

The listener is attached in the block that binds the layout, right after the adapter is set. Each new view brings its own recycler, so each recycler receives the listener once, and the same `RowHighlight` instance can be shared across view recreations because it holds no state of its own. The recycler refers to the listener and not the other way round, so the helper does not keep an old view alive.

One thing still has to be checked on a device: how the row swipe competes with the vertical drag in a diagonal gesture. If the list starts dragging first and the row reports its swipe afterwards, the swipe is the last writer and the highlight stays, which is the sensible result. Calling `notifyItemChanged` from the drag callback is safe, because dragging begins from touch handling and not during a layout pass.

The signatures of the bus callbacks stay as they are. An existing test calls `page.onOpenList(list)` directly on a lists page. With no highlighted row, `clear` returns on its first line, so that call logs and navigates just as before.

A test should set the highlight through `onItemSwiped(3)` and check it through the recycler's adapter. After `onOpenList`, `onShareList`, `onDeleteList` or a reported `SCROLL_STATE_DRAGGING`, the position should be null, and an adapter data observer should have seen a change for row 3. After `SCROLL_STATE_SETTLING` or `onTabChanged(1)` it should still be 3. A swipe on row 2 followed by one on row 5 should give one change for row 2 and a final value of 5, which pins the existing swipe behaviour.

@@ -3,9 +3,10 @@
  * ShoppingListsAdapter, then observes the view model's lists and asks it to refresh. Last, it
  * registers the fragment on the event bus as list and tab listener. Row actions come back as bus
  * callbacks: they open the edit or details pages, delete through the view model, or save the last
- * edited list. The adapter's highlightedPosition is shared state: a swipe moves it, while new data
- * or a switch to tab 0 clears it. The fragment is registered on the bus only from onViewCreated
- * until onDestroyView.
+ * edited list. The adapter's highlightedPosition is shared state, and this fragment writes it only
+ * through RowHighlight: a swipe moves it, while new data, a switch to tab 0, a drag of the list, a
+ * delete or leaving for another page clears it. The fragment is registered on the bus only from
+ * onViewCreated until onDestroyView.
  */
 package com.fendedex.delikatesycentrum.views.pages.shopping.v2.shopping.paging.pages
 
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.PromotionsListBinding
 import app.base.BaseFragment
 import com.fendedex.delikatesycentrum.R
@@ -59,6 +61,56 @@
     }
     private val adapter by lazy(AdapterFactory)
 
+    /**
+     * Holds no state of its own, so one instance serves every view this fragment creates.
+     */
+    private val rowHighlight = RowHighlight()
+
+    /**
+     * Decides how long a swiped row stays highlighted. The position itself lives in the adapter,
+     * which needs it to draw the rows; this class only keeps the position and the redraws in step.
+     * It is also the scroll listener of the list, because a drag ends the highlight.
+     */
+    private inner class RowHighlight : RecyclerView.OnScrollListener() {
+
+        /**
+         * Highlights the given row instead of the previous one. Only the previous row is redrawn,
+         * since the new one has just been swiped by the user.
+         */
+        fun moveTo(position: Int) {
+            clear()
+            adapter.highlightedPosition = position
+        }
+
+        /**
+         * Ends the highlight and redraws its row. Without a highlighted row nothing happens.
+         */
+        fun clear() {
+            // The position is read before the reset, as it is still needed for the redraw
+            val highlighted = adapter.highlightedPosition ?: return
+            adapter.highlightedPosition = null
+            adapter.notifyItemChanged(highlighted)
+        }
+
+        /**
+         * Ends the highlight without a redraw. This is meant for the moment before the data is
+         * replaced, when the old position may not exist any more.
+         */
+        fun forget() {
+            adapter.highlightedPosition = null
+        }
+
+        /**
+         * Only a drag by the user counts. Settling is ignored, because it also covers scrolling
+         * started by code, and a fling passes through the dragging state first.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clear()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +130,8 @@
 
         binding = PromotionsListBinding.bind(view).apply {
             recycler.adapter = adapter
+            // Every view has its own recycler, so the listener is attached once to each of them
+            recycler.addOnScrollListener(rowHighlight)
             createList.setOnClickListener(::onCreateListClick)
             goToPromotions.setOnClickListener(::onSupportClick)
         }
@@ -88,7 +142,7 @@
             }
             // The highlight is reset before setData, so a row highlighted by an earlier swipe does
             // not point at an unrelated row of the new data.
-            adapter.highlightedPosition = null
+            rowHighlight.forget()
             adapter.setData(it)
         }
         // The refresh runs after the observer is attached, so its result reaches the adapter.
@@ -103,14 +157,12 @@
     }
 
     /**
-     * Only a switch to tab 0 clears the highlight. For example, with highlight 3 and position 0,
-     * the highlight becomes null and row 3 is redrawn; with position 1 it stays 3.
+     * Of all tab switches, only one to tab 0 clears the highlight. For example, with highlight 3
+     * and position 0, the highlight becomes null and row 3 is redrawn; with position 1 it stays 3.
      */
     override fun onTabChanged(position: Int) {
-        val highlighted = adapter.highlightedPosition
-        if (position == 0 && highlighted != null) {
-            adapter.highlightedPosition = null
-            adapter.notifyItemChanged(highlighted)
+        if (position == 0) {
+            rowHighlight.clear()
         }
     }
 
@@ -127,22 +179,25 @@
      * not notified here.
      */
     override fun onItemSwiped(position: Int) {
-        val itemPosition = adapter.highlightedPosition
-        if (itemPosition != null) {
-            adapter.notifyItemChanged(itemPosition)
-        }
-        adapter.highlightedPosition = position
-    }
-
+        rowHighlight.moveTo(position)
+    }
+
+    /**
+     * The highlight is cleared before the delete, while its position still matches the shown data.
+     * The row is therefore reset at once, even if the refreshed lists arrive later.
+     */
     override fun onDeleteList(list: ShoppingList) {
+        rowHighlight.clear()
         viewModel.deleteShoppingList(list)
     }
 
     /**
      * The analytics log and the navigation run in lifecycleScope, so the coroutine is cancelled if
-     * the fragment is destroyed first.
+     * the fragment is destroyed first. The highlight is cleared outside of it, so that the reset
+     * does not depend on the coroutine.
      */
     override fun onOpenList(list: ShoppingList?) {
+        rowHighlight.clear()
         lifecycleScope.launch {
             Analytics.getInstance().logViewItem(ScreenName.SHOW_SHOPPING_LIST)
             // Without a given list the default one is used
@@ -157,14 +212,16 @@
     }
 
     private fun onSupportClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        rowHighlight.clear()
         NavigatorAccess.get().navigateTo(ServiceLocator.INSTANCE.getRepository())
     }
 
     /**
      * Both create (null list) and share use this path; with no list, the id of the default list is
-     * passed along with the mode.
+     * passed along with the mode. The highlight is cleared here, so it ends for both of them.
      */
     private fun openEditor(list: ShoppingList?, mode: ShoppingListEditMode) {
+        rowHighlight.clear()
         lifecycleScope.launch {
             // Without a given list the default one is used
             NavigatorAccess.get().addPage(
